The voice indicator's bars move at random heights that have nothing to do with the sound, so a silent microphone looks the same as someone talking. Let a recorder drive them: `setVoiceLevel(int level)` takes a peak from 0 to 32767, and `setVoiceSamples(short[] pcm, int length)` takes raw 16-bit audio. Louder speech should give taller bars, silence should settle to short ones, and short gaps between reports should not make the wave flicker. Each new bar should also appear at once, not one interval late. Views that are never given a level keep their random heights.

The view is meant to show voice activity, yet nothing in it knows about a voice. On each pass the sampler calls `pushSample`, which draws a number from `Random`, adds it in dp to `BASE_HEIGHT` and puts the result at the head of `amplitudes`. The header comment says as much: the heights are random and not taken from audio. A user who speaks into a muted or broken microphone sees the same lively wave as one who is heard, which is misleading for an indicator of this sort.

The numbers make it plain. With density 2, the base is 40 px, and the random part is at least 2 dp, so every bar is at least 44 px tall. The tallest is 20 plus 13 dp, or 66 px. Complete silence and a shout both land somewhere between 44 and 66 px, and no input exists that could change that.

I want the recording side to hand its level to the view, not have the view open the microphone. A view that records would need a permission and would compete with whatever recorder the screen already runs. So the view gets two entry points. `setVoiceLevel` takes a peak on the 16-bit scale, the scale on which `MediaRecorder.getMaxAmplitude` reports. `setVoiceSamples` takes a buffer as `AudioRecord.read` fills it, finds its largest absolute value and passes that on. Using the peak in both cases means the two routes give the same bar for the same sound.

Levels and bars run on different clocks. A recorder may report several times between two bars, or less often than that. The setter therefore draws nothing itself. It only keeps the loudest level since the last bar in `pendingLevel`, and the sampler picks that up at its own pace. The alternative, pushing a bar from the setter, would tie the scroll speed to the recorder's buffer size and make `updateSpeed` meaningless. Keeping the maximum and not the latest value also means that a short syllable is not overwritten by a quiet buffer just after it.

Raw amplitude makes a poor height, because ordinary speech sits far below full scale and would barely lift the bars. I map it through decibels instead: `toLoudness` gives 1 at 32767 and 0 at 50 dB below that, in a straight line between. A level of zero or less has no logarithm, so it returns 0 before the division. Levels over the maximum are capped in the setter, which also covers the sample value -32768, whose absolute value is 32768.

For measured bars I do not keep the 20 dp base. If silence still stood at `BASE_HEIGHT`, quiet and loud would differ by only a small fraction, and the random look would largely remain. Measured heights run from 4 dp up to the tallest random height. Keeping that upper limit means a layout that has room for today's bars has room for the new ones as well.

A pure mapping would flicker. When a recorder reports more slowly than bars are made, some bars would find no pending level and drop to the floor between two loud ones. So a bar never falls below 0.6 of the loudness of the bar before it, while a rise shows at once. No separate marker for a missing report is needed, since a missing report and a silent one both leave `pendingLevel` at 0, and both should sink gently.

Take density 2 again, assuming `dpToPx` simply doubles there, as the comment's own example does. The measured range is 8 to 66 px. A level of 3277 is about 20 dB below full scale, loudness about 0.6, and gives 43 px. If nothing arrives before the next bar, loudness falls to 0.36 and the bar is 29 px, then 21 px after that. A run whose only report is 0 gives 8 px. Under the present code each of these bars would be an arbitrary value from 44 to 66 px.

Existing screens must not change their heights. The binding class holds a `leftWave` and a `rightWave` of this type, and whatever starts them today probably passes no level. The `measured` flag therefore stays false until the first report, and `pushSample` goes on using the same random formula with the same range. Each instance keeps its own state, so a screen that wants both sides to follow the voice has to report to both.

The switch from random to measured needs some care. The sampler can push its first bar before the recorder has delivered anything, and that bar is random. If I left it in the list, it would scroll through the wave beside real ones. On the first report I reset the list with `fillList` and `EMPTY_SAMPLES`, so from then on every bar comes from a level. A random bar may still show briefly at the start of a run, and I accept that, since the view cannot know that a report is on its way.

Stopping has the opposite problem. A recorder on its own thread may deliver one last buffer after `stop`. If that were accepted, the next run would begin as measured even when nobody feeds it, and it would sit at the floor. So `setVoiceLevel` ignores a report while `running` is false, and `stop` clears the flag, the pending level and the shown loudness. The consequence for callers is that levels count only after `start`. `setVoiceSamples` likewise skips a length of zero or less, because a failed `AudioRecord.read` returns a negative code, and an error is not silence.

Locking follows what is there. `setVoiceLevel` synchronizes on the view like `pushSample` and `stop`, so reading and clearing the pending level cannot lose a report halfway. The scan over the samples runs before the lock is taken, which keeps the recorder's work away from a draw in progress. The two height helpers are called only from inside `pushSample`, so they need no lock of their own.

The sampler's order matters once the bars mean something. Today it pushes a height, sleeps for `updateSpeed` and only then asks for a redraw, so a bar normally becomes visible a full interval after it was computed. With random data nobody can tell; with a voice, the wave visibly trails the speaker. I request the redraw right after the push and sleep afterwards. Random waves therefore also appear one interval earlier, which is the one difference an existing screen will see. `stop` posts its own redraw, so clearing the bars does not depend on the loop.

A test should pin down the mapping and the state changes. Full scale should give the tallest height and 0 the 4 dp floor, with the floor also reached for anything 50 dB or more below full scale. Two reports before one bar should yield the louder, and a bar with no report should sink by the factor 0.6. A buffer holding -32768 should equal full scale. A report after `stop` should leave the next run random, and a view that never gets a level should stay within its present range.

@@ -1,10 +1,11 @@
 /*
- * Animates five rounded vertical bars with random heights, not heights taken from audio, as a
- * voice activity indicator. start runs an AmplitudeSampler on a cached pool. Every updateSpeed ms
- * the sampler pushes a random height onto the head of the list, drops the tail, and posts a
- * redraw. stop resets the list to five zeros. pushSample, fillList, start, stop and the drawing
- * block all lock on the view, so a draw never sees the list mid-update. isLeft chooses which side
- * the newest bar appears on.
+ * Animates five rounded vertical bars as a voice activity indicator. start runs an
+ * AmplitudeSampler on a cached pool. Every updateSpeed ms the sampler pushes a new height onto
+ * the head of the list, drops the tail, and posts a redraw. Heights follow the levels reported
+ * through setVoiceLevel or setVoiceSamples; in a run without any report they are random. stop
+ * resets the list to five zeros and forgets the reported levels. pushSample, fillList, start,
+ * stop, setVoiceLevel and the drawing block all lock on the view, so a draw never sees the list
+ * mid-update. isLeft chooses which side the newest bar appears on.
  */
 package com.gardenor.chatgpt.view;
 
@@ -52,6 +53,21 @@
     private float lastRandom;
 
     /**
+     * 本次动画期间是否收到过实测音量
+     */
+    private boolean measured = false;
+
+    /**
+     * Loudest level reported since the last bar was made, 0 if there was none.
+     */
+    private int pendingLevel = 0;
+
+    /**
+     * Loudness of the newest measured bar, from 0 to 1.
+     */
+    private float shownLoudness = 0f;
+
+    /**
      * true时最新的数据画在最右侧，false时画在最左侧
      */
     private boolean isLeft = true;
@@ -75,6 +91,31 @@
      * 线条基础高度 dp
      */
     private final static int BASE_HEIGHT = DensityUtils.dpToPx(20);
+
+    /**
+     * 实测音量为静音时的线条高度 4dp
+     */
+    private final static int MIN_MEASURED_HEIGHT = DensityUtils.dpToPx(4);
+
+    /**
+     * Full scale reaches the tallest random bar, 20 + 13 dp.
+     */
+    private final static int MAX_MEASURED_HEIGHT = BASE_HEIGHT + DensityUtils.dpToPx(RANDOM_RANGE + 1);
+
+    /**
+     * 16位采样的最大音量
+     */
+    private final static int MAX_LEVEL = 32767;
+
+    /**
+     * Levels this far below MAX_LEVEL, or further, count as silence.
+     */
+    private final static double FLOOR_DECIBELS = -50;
+
+    /**
+     * A bar keeps at least this share of the loudness of the bar before it.
+     */
+    private final static float FALL_RATE = 0.6f;
 
     /**
      * The list always holds five entries, because pushSample adds one and removes one.
@@ -133,17 +174,45 @@
 
 
     /**
-     * 添加随机数据到集合进行高安波动效果
-     */
-    private synchronized void pushSample() {
-
+     * 没有实测音量时使用的随机高度（px）
+     */
+    private int nextRandomHeight() {
         //Random.nextInt返回[0, bound)之间的int值
         lastRandom = new Random().nextInt(RANDOM_RANGE) + 2;
         // Heights are in pixels: 20 dp base plus the random dp. At density 2 with a random value
         // of 5, this gives 40 + 10 = 50 px.
-        int randomPx = BASE_HEIGHT + DensityUtils.dpToPx(lastRandom);
-
-        amplitudes.add(0, randomPx);//向首部添加
+        return BASE_HEIGHT + DensityUtils.dpToPx(lastRandom);
+    }
+
+    /**
+     * 根据实测音量计算的高度（px）
+     */
+    private int nextMeasuredHeight() {
+        // A louder level shows at once. A quieter or missing one only sinks by FALL_RATE, so a
+        // late report does not cut the wave down to the floor.
+        shownLoudness = Math.max(toLoudness(pendingLevel), shownLoudness * FALL_RATE);
+        pendingLevel = 0;
+        return MIN_MEASURED_HEIGHT
+                + Math.round(shownLoudness * (MAX_MEASURED_HEIGHT - MIN_MEASURED_HEIGHT));
+    }
+
+    /**
+     * Maps a level to 0..1 on a decibel scale, because speech sits far below full scale.
+     */
+    private static float toLoudness(int level) {
+        if (level <= 0) {
+            return 0f;
+        }
+        double decibels = 20 * Math.log10((double) level / MAX_LEVEL);
+        return (float) Math.max(0, 1 - decibels / FLOOR_DECIBELS);
+    }
+
+    /**
+     * 添加一条新数据到集合进行波动效果，有实测音量时按音量，否则随机
+     */
+    private synchronized void pushSample() {
+
+        amplitudes.add(0, measured ? nextMeasuredHeight() : nextRandomHeight());//向首部添加
         // Removing the tail right after adding keeps the size at five, and the oldest value falls
         // off.
         amplitudes.removeLast();//为固定大小
@@ -176,6 +245,11 @@
      */
     public synchronized void stop() {
         running = false;
+
+        // The next run is random again until a level is reported.
+        measured = false;
+        pendingLevel = 0;
+        shownLoudness = 0f;
 
 
         amplitudes.clear();
@@ -249,6 +323,42 @@
     }
 
     /**
+     * 设置实测音量，可在任意线程调用，仅在start之后有效
+     *
+     * @param level 音量峰值，0到32767，与MediaRecorder.getMaxAmplitude一致
+     */
+    public synchronized void setVoiceLevel(int level) {
+        // A recorder may deliver a last level after stop; it must not leak into the next run.
+        if (!running) {
+            return;
+        }
+        if (!measured) {
+            measured = true;
+            // Random bars pushed before the first report say nothing about the voice.
+            fillList(amplitudes, EMPTY_SAMPLES);
+        }
+        pendingLevel = Math.max(pendingLevel, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * 使用16位PCM数据的峰值作为实测音量
+     *
+     * @param pcm    采样数据
+     * @param length 有效采样个数，即AudioRecord.read的返回值
+     */
+    public void setVoiceSamples(short[] pcm, int length) {
+        // AudioRecord.read returns a negative code on failure, which is not silence.
+        if (length <= 0) {
+            return;
+        }
+        int peak = 0;
+        for (int i = 0; i < length; i++) {
+            peak = Math.max(peak, Math.abs(pcm[i]));
+        }
+        setVoiceLevel(peak);
+    }
+
+    /**
      * 线程执行的内容，通过线程不停的更新ui
      */
     private class AmplitudeSampler implements Runnable {
@@ -260,12 +370,13 @@
             // redraw.
             while (running) {
                 pushSample();//添加数据
+                // Redraw before sleeping, so the newest bar does not trail the voice.
+                postInvalidate();
                 try {
                     Thread.sleep(updateSpeed);//睡一会儿
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                postInvalidate();
             }
         }
     }
